A desk can only be closed by its exact key, so dropping a peer whose desktop, files and terminal are all open means building and closing each key separately. The file already says that an empty action means any desk open for the id, but a key built from an empty action matches no desk, so closing it does nothing. We want to close desks by action and peer id, with an empty action closing all of that peer's desks. Invalid input should close nothing and report false. Closing by key must keep working as it does.

The only way to close a desk today is `close(context, key)`, which sends a single CLOSE broadcast carrying whatever key it is given. According to the header comment, a desk window finishes on a CLOSE broadcast for its key, so one call ends at most the desks with that one key. That suits a caller who already holds the key, as `Tabs` does when it calls `Desk.close(context, d.key)`. It does not suit a caller who only knows the peer and wants everything belonging to it gone.

The comment on `valid` makes the gap more awkward, because it promises that an empty action means any desk already open for the id. `valid("", "laptop-1")` is indeed true, and `key("", "laptop-1")` yields `laptop-1|`. If a caller passes that key to `close`, one broadcast goes out for `laptop-1|`. No desk started through `open` can have that key, since `open` returns false for an empty action. So the convention is accepted by the check, yet closing gives it no meaning, and the call fails silently.

I want a second `close` that takes an action and an id, like `open` does, and resolves the empty action itself. A private `keys` helper turns the pair into the keys to address: none if `valid` rejects the pair, one per entry in `actions` if the action is empty, and otherwise the single key. The new `close` then passes each of those to the existing one. For `""` and `laptop-1` that means three broadcasts, for `laptop-1|desktop`, `laptop-1|files` and `laptop-1|terminal`, in that order, and a result of true. For `files` and `laptop-1` it is only `laptop-1|files`.

One alternative is to send a single broadcast for `laptop-1|` and let each desk window recognise it as covering its peer. That changes what a CLOSE means for every receiver, and the window side would have to learn to split keys. Another is to remember which keys have been opened and close only those. That needs state that has to follow windows finishing on their own, and it would be wrong after a process restart. Going through `actions` needs neither, and the cost is at most three broadcasts that nobody acts on.

Those extra broadcasts are the main edge case. If only the terminal is open, the CLOSE messages for the desktop and files keys match no window, so by the rule in the header they have no effect. The other edge is bad input. An id such as `a b` fails the `ID` pattern because of the space, and an action such as `camera` is not in `actions`, so in both cases `keys` is empty, nothing is sent and the result is false. A true result only says that closing was requested, because `sendBroadcast` does not wait for a window to finish, and the comment should say so.

The existing `close(context, key)` keeps its signature and body, and it still does not validate the key, so callers that pass a key get the same broadcast as before. The two functions differ in parameter count, so no call becomes ambiguous. The comments do need attention: the one on `valid` should say how `close` and `open` each treat the empty action, and the one on `actions` should warn that an action left out of the list is also missed when all desks of a peer are closed.

A test should pin down that an empty action with a valid id sends exactly three CLOSE broadcasts with the keys above and returns true, and that a named action sends exactly one. It should also check that an unknown action or a malformed id sends none and returns false. A last case should confirm that closing by key still sends that key unaltered.

@@ -2,6 +2,8 @@
  * Opens and closes desk windows (a peer's remote screen, files or terminal) and hears what they
  * report. A desk window is the activity that answers OPEN in this package; it reports its events
  * as NEWS broadcasts (key, event, name, shot) and finishes on a CLOSE broadcast for its key.
+ * Closing all desks of a peer sends one CLOSE per action, so a window only ever needs to know
+ * its own key.
  */
 package com.obleria.npf
 
@@ -17,7 +19,10 @@
     const val NEWS = "com.obleria.npf.DESK_NEWS"
     const val CLOSE = "com.obleria.npf.DESK_CLOSE"
 
-    /** What a desk can show of a peer. */
+    /**
+     * What a desk can show of a peer. Closing all desks of a peer goes through this list, so an
+     * action missing here would be left open.
+     */
     val actions = listOf("desktop", "files", "terminal")
 
     /** Whether a desk window is installed; known once [listen] ran. */
@@ -27,11 +32,21 @@
     /** A peer id, shaped like the names' keys. */
     private val ID = Regex("[A-Za-z0-9:_-]{1,40}")
 
-    /** An empty action means any desk already open for the id. */
+    /**
+     * An empty action means any desk already open for the id: [close] takes it for all of them,
+     * [open] refuses it.
+     */
     fun valid(action: String, id: String) = (action.isEmpty() || action in actions) && ID.matches(id)
 
     /** The peer id comes first, as Windows.peerOf reads it. */
     fun key(action: String, id: String) = "$id|$action"
+
+    /** The keys that an action and id stand for: every action's if it is empty, none if not valid. */
+    private fun keys(action: String, id: String): List<String> = when {
+        !valid(action, id) -> emptyList()
+        action.isEmpty() -> actions.map { key(it, id) }
+        else -> listOf(key(action, id))
+    }
 
     fun open(context: Context, action: String, id: String): Boolean {
         if (action.isEmpty() || !valid(action, id)) return false
@@ -45,6 +60,18 @@
         }
     }
 
+    /**
+     * Closes the peer's desk for the action, or all its desks if the action is empty. A desk that
+     * is not open is simply not there to hear its CLOSE. Returns false if the action or id is not
+     * valid; true means the desks were asked to close, not that they are gone yet.
+     */
+    fun close(context: Context, action: String, id: String): Boolean {
+        val closing = keys(action, id)
+        for (key in closing) close(context, key)
+        return closing.isNotEmpty()
+    }
+
+    /** Closes the desk with exactly this key. */
     fun close(context: Context, key: String) {
         context.sendBroadcast(Intent(CLOSE).setPackage(context.packageName).putExtra("key", key))
     }
